The like list can be filled from an org.json object or streamed through Jackson, but the two readers disagree. The org.json reader never picks up the total count, so the like counter would show zero. It also throws as soon as either cursor or the items array is missing, while the streaming reader quietly keeps the defaults. Both sources should follow one set of rules: the same keys are recognised, absent keys leave the current value, and unknown keys and nested objects are ignored. The class and factory documentation should say this.

Today the model has two ways of being filled. The Jackson path, used by the API layer through ItemJacksonParser, is lenient. It loops over whatever fields arrive, skips nested objects, hands arrays to parseArray and scalars to parseValue, and parseValue recognises previousCursor, nextCursor and totalCount. A field that never appears just keeps its value. The org.json path is a fixed script. It calls json.getString("previousCursor") and json.getString("nextCursor"), then json.getJSONArray("items"), and it never looks at totalCount. Its own comment admits both gaps: getString throws JSONException when the key is absent, and totalCount keeps its current value.

So the same response gives different models depending on the reader. Take {"previousCursor":"0","nextCursor":"1234","items":[{...},{...}],"totalCount":57}. Through valueOf(JsonParser) the cursors are 0 and 1234, two items are appended, and totalCount is 57. Through valueOf(JSONObject) the cursors and items match, but totalCount stays at the constructor's 0. The activity that shows likes passes getTotalCount() to its counter, so any screen fed from the org.json path would show zero likes. Now take {"nextCursor":0,"items":[]}, a last page with no previousCursor. The Jackson path produces a model with both cursors 0, hasMore() false and an empty list. The org.json path throws JSONException from the first getString before it reads anything.

The cause is structural. There are two independent lists of keys and two independent ways of reacting to them, and nothing forces them to agree. Patching the org.json path by adding a totalCount read and wrapping each getString in has() checks would fix today's symptoms. It would still leave two hand-maintained readers that drift the next time a field is added. I would rather make the org.json path take the same shape as the streaming one and share the code that decides what a key means.

The shape I want is this. The org.json populate walks json.keys() the way the Jackson loop walks field names. For each key it fetches the value with json.get(key). An array goes to a parseArray overload that takes a JSONArray. A nested JSONObject is ignored, matching skipChildren on the streaming side. Anything else is turned into text with json.getString(key), the same call the current code uses for the cursors, and handed to a new private applyValue(key, text). The Jackson parseValue keeps its signature and its role in the loop, but its body shrinks to applyValue(key, parser.getText()). Both readers then reach the setters through the same three-way branch, and the NumericUtils conversions stay exactly what they are today.

To stop the key names from drifting, I give them constants at the top of the class: KEY_PREVIOUS_CURSOR, KEY_NEXT_CURSOR, KEY_ITEMS and KEY_TOTAL_COUNT. The streaming parseArray compares against KEY_ITEMS instead of the literal, and so does the new JSONArray overload. The string values are unchanged, so nothing a server sends has to change.

I considered another route: convert the JSONObject to text and run it through a Jackson parser, so there is literally one reader. That needs a JsonFactory, which this class does not touch today. It would also re-parse data that is already parsed, and it would change the checked exceptions of populate(JSONObject) from JSONException to IOException, which breaks any caller that catches JSONException. Keeping two thin readers over a shared value handler keeps every signature intact.

The keys iterator needs java.util.Iterator, so that import is part of the work. On older platform versions JSONObject.keys() was declared with a raw Iterator, and newer ones use Iterator<String>. I therefore hold it as Iterator<?> and cast each element to String, which compiles against either.

On exceptions: applyValue needs no throws clause. NumericUtils.valueOfLong and valueOfInt are already called from parseValue, which declares only IOException and JsonParseException, and valueOfLong is also called from populate(JSONObject), which declares only JSONException. They probably throw no checked exception at all. populate(JSONObject) still declares JSONException, because json.get, getString and getJSONObject can all raise it. The items loop inside the JSONArray overload is the current loop moved, so a non-object element still fails at getJSONObject(i) as before.

Edge cases. A key whose value is JSON null arrives as JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so it goes to applyValue with getString's text, "null". Jackson's getText on a null token also yields "null", so both readers hand the same text to NumericUtils, and what that becomes is still NumericUtils' decision. An "items" key holding null is ignored by both readers, because applyValue has no branch for it. Before, getJSONArray threw on it. A cursor key holding a nested object used to have its text passed to valueOfLong. Now it is ignored, as the streaming reader already does. Key order does not matter, because every key sets a different field.

Appending is unchanged. Both readers still add to getItems() and never clear it. The class comment already promises that and keeps promising it. Reading a second page into a populated model therefore still accumulates entries, and the org.json path now also overwrites totalCount if the page carries one.

What callers notice: anything using valueOf(JSONObject) or populate(JSONObject) now gets totalCount filled in. It also no longer sees JSONException for a response missing a cursor or the items array; it gets the same zero defaults the streaming path gives. The Jackson path, which the API layer uses to fetch likes, gives exactly what it gives today, since parseValue still reads parser.getText() and applies the same conversions. The activity reading getItems, getNextCursor and getTotalCount sees no difference on that path.

The documentation has to follow. The class comment gains a sentence stating the shared rules. The old comment on the org.json populate, about getString throwing and totalCount being skipped, becomes false, so it is replaced with one describing the key walk. The streaming populate's comment mentions that its key handling is shared. The parseValue Javadoc now points at applyValue. The two valueOf factories get short Javadocs saying that absent fields keep the constructor defaults.

A test should feed one JSON text through both factories and compare previousCursor, nextCursor, totalCount and the item count field by field, using the two examples above. A third case should have an extra unknown scalar, an unknown array and a nested object, to show they leave every field alone in both readers. A fourth should populate an already filled model with a second page, to confirm that items are appended and the cursors and total count are overwritten only by keys that are present.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of like entries from the API, with a cursor each way for paging and a total
- * count. It can be filled from an org.json JSONObject or streamed from a Jackson JsonParser. The
- * static valueOf factories build an empty instance and then call the matching populate. Both
- * populate paths append to the current items list rather than replacing it. The Parcel constructor
- * and writeToParcel must keep the same field order: previous cursor, next cursor, items, total
- * count.
+ * count. It can be filled from an org.json JSONObject or streamed from a Jackson JsonParser, and
+ * both sources are read by the same rules: the same keys are recognised, a key that is absent
+ * leaves the current value alone, unknown keys and nested objects are ignored, and only the items
+ * array contributes entries. The static valueOf factories build an empty instance and then call
+ * the matching populate. Both populate paths append to the current items list rather than
+ * replacing it. The Parcel constructor and writeToParcel must keep the same field order: previous
+ * cursor, next cursor, items, total count.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.quatenex.cafe.android.api.helper.JacksonIterater;
@@ -32,6 +35,16 @@
 
     private static final long serialVersionUID = -5704805003583164262L;
 
+    // Keys of the response object. Both populate paths match against these so that the JSONObject
+    // and Jackson readers cannot drift apart.
+    private static final String KEY_PREVIOUS_CURSOR = "previousCursor";
+
+    private static final String KEY_NEXT_CURSOR = "nextCursor";
+
+    private static final String KEY_ITEMS = "items";
+
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+
     private long previousCursor;
 
     private long nextCursor;
@@ -135,16 +148,21 @@
     }
 
     public void populate(JSONObject json) throws JSONException {
-        // getString throws JSONException when the key is absent. totalCount is not read on this
-        // path and keeps its current value.
-        setPreviousCursor(NumericUtils.valueOfLong(json.getString("previousCursor")));
-
-        setNextCursor(NumericUtils.valueOfLong(json.getString("nextCursor")));
-
-        JSONArray array = json.getJSONArray("items");
-        int limit = array.length();
-        for (int i = 0; i < limit; i++) {
-            getItems().add(LikeItemModel.valueOf(array.getJSONObject(i)));
+        // Walks every key of the object, mirroring the field loop of the Jackson path. Nested
+        // objects are ignored, arrays go to parseArray and scalars go to applyValue as text, so a
+        // key that is missing simply keeps its current value instead of raising JSONException.
+        Iterator<?> keys = json.keys();
+        String key;
+        Object value;
+        while (keys.hasNext()) {
+            key = (String) keys.next();
+            value = json.get(key);
+
+            if (value instanceof JSONArray) {
+                parseArray((JSONArray) value, key);
+            } else if (!(value instanceof JSONObject)) {
+                applyValue(key, json.getString(key));
+            }
         }
     }
 
@@ -154,7 +172,8 @@
         // Expects the parser to sit on the object's opening brace. Each pass reads a field name,
         // then steps onto its value. Nested objects are skipped whole, arrays go to parseArray and
         // scalars go to parseValue. Every value is fully consumed, so the next pass lands on a
-        // field name or the closing brace.
+        // field name or the closing brace. The meaning of each key is shared with the JSONObject
+        // path.
         for (; parser.nextToken() != JsonToken.END_OBJECT;) {
             key = parser.getCurrentName();
 
@@ -173,7 +192,7 @@
     private void parseArray(final JsonParser parser, String key) throws JsonParseException, IOException {
         // Only the items array is read. Each element is handed to LikeItemModel.valueOf and
         // appended. Any other array is skipped so the parser stays in step with populate's loop.
-        if (key.equals("items")) {
+        if (key.equals(KEY_ITEMS)) {
             JacksonIterater.iterateArray(parser, new JacksonIterater.IteratorMethod() {
                 @Override
                 public void execute() throws JsonParseException, IOException {
@@ -186,25 +205,56 @@
     }
 
     /**
-     * Scalar values need no skipping, because reading the token already consumes it. Unknown keys
-     * are simply ignored.
+     * JSONObject counterpart of the streaming parseArray. Only the items array is read, each
+     * element being handed to LikeItemModel.valueOf and appended; any other array is ignored.
+     */
+    private void parseArray(JSONArray array, String key) throws JSONException {
+        if (key.equals(KEY_ITEMS)) {
+            int limit = array.length();
+            for (int i = 0; i < limit; i++) {
+                getItems().add(LikeItemModel.valueOf(array.getJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * Scalar values need no skipping, because reading the token already consumes it. The text of
+     * the token is handed to applyValue, which the JSONObject path uses as well.
      */
     private void parseValue(JsonParser parser, String key) throws IOException, JsonParseException {
-        if (key.equals("previousCursor")) {
-            setPreviousCursor(NumericUtils.valueOfLong(parser.getText()));
-        } else if (key.equals("nextCursor")) {
-            setNextCursor(NumericUtils.valueOfLong(parser.getText()));
-        } else if (key.equals("totalCount")) {
-            setTotalCount(NumericUtils.valueOfInt(parser.getText()));
-        }
-    }
-
+        applyValue(key, parser.getText());
+    }
+
+    /**
+     * Applies one scalar field given as text, whichever reader produced it. The cursors and the
+     * total count are converted with NumericUtils; unknown keys are simply ignored, and a key that
+     * never arrives leaves its field untouched.
+     */
+    private void applyValue(String key, String text) {
+        if (key.equals(KEY_PREVIOUS_CURSOR)) {
+            setPreviousCursor(NumericUtils.valueOfLong(text));
+        } else if (key.equals(KEY_NEXT_CURSOR)) {
+            setNextCursor(NumericUtils.valueOfLong(text));
+        } else if (key.equals(KEY_TOTAL_COUNT)) {
+            setTotalCount(NumericUtils.valueOfInt(text));
+        }
+    }
+
+    /**
+     * Builds a fresh model from a parser positioned on the object's opening brace. Fields that the
+     * stream does not carry keep the constructor defaults.
+     */
     public static LikeListModel valueOf(JsonParser parser) throws JsonParseException, IOException {
         LikeListModel item = new LikeListModel();
         item.populate(parser);
         return item;
     }
 
+    /**
+     * Builds a fresh model from an already parsed object, by the same rules as the streaming
+     * factory: absent cursors stay zero, an absent total count stays zero and an absent items
+     * array leaves the list empty.
+     */
     public static LikeListModel valueOf(JSONObject json) throws JSONException {
         LikeListModel item = new LikeListModel();
         item.populate(json);
